A tweet task can be set up, executed, then given another account, text, activity or listener through its public fields and executed again. If the first request is still pending, its outcome is judged by the new values: a failure is handled against the wrong account, and the reply reaches the wrong listener. Each request should stay tied to the account, activity and listeners in place when it was started, whatever happens to the fields afterwards. Changing fields mid-request will therefore no longer redirect that request's outcome. Constructor, fields, request and callback order should stay as they are.

The weakness is a matter of timing. The request is assembled when execute() runs, but both callbacks look at the instance again when the answer arrives. onSuccessfulResponse goes through mSuccessListener, and onErrorResponse reads mActivity, authUid and mErrorListener at that later moment. The listener and activity fields are public and not final, and the error path treats authUid as ordinary instance state too, so nothing ties what the callback reads to what was sent.

That matters here because the task acts for one particular account. The error path passes authUid to ErrorHandler.handleErrorState, which probably uses it to decide whose connection or session needs attention. If it is given the uid of an account whose request has not failed, the user may be told to repair the wrong account while the one with the problem goes unnoticed. The wrong listener being called is the same fault in a milder form: one caller hears about a post it never made, and another waits for an answer that never comes.

Take a task with authUid "111" and error listener A. It is executed, and before the answer arrives authUid becomes "222" and mErrorListener becomes B. Now the first request fails. Under the present lines handleErrorState receives "222" and B gets onErrorResponse, although the request was made for "111". Once the values are fixed at the start, handleErrorState receives "111" and A gets the call. On the success side, if the reply is "ok" and mSuccessListener was swapped from A to B in the meantime, B receives "ok" today and A receives it afterwards.

I want execute() to read the fields once and hand them to a private static method that does the rest. The parameters are final, so the anonymous ResponseCallbacks can capture them, and each call gets its own set. Keeping the parameter names tweet and authUid means the body that builds the request can stay as it stands, while the listeners and the activity take the short names the constructor side of a task like this would use.

Two other routes are open. Making the fields final would remove the problem at its root, but they are public, and any code that assigns them would stop compiling, so I leave them assignable. Copying the fields into local variables inside execute() would also work, but the anonymous class would still have the instance in scope, and a later change could slip back to reading a field without anyone noticing. In a static method that mistake does not compile, which is worth the extra signature.

One consequence is deliberate and needs saying: code that replaces a listener or the activity while a request is pending no longer affects that request. Somebody could be relying on this after a screen is recreated, so assignments to these fields elsewhere still have to be checked. The usage I know of does not suggest it. TweetDialogFragment constructs a task and executes it, and it passes null for the activity; that null reaches handleErrorState exactly as it does now, because I only change when the value is read.

The order within the error path also stays: ErrorHandler first, then the error listener, with the same errorCode and errorVo, and the same "TweetTask" label and two null arguments. The success reply is still handed over unparsed. A second execute() still sends a second request, now with the values of that second call. Since the rule cannot be seen from the field declarations, I state it in the class comment, next to the fields and on execute().

A test should hold back the callbacks of a first request, change authUid, the activity and both listeners, start a second request, and then answer both. Each answer must reach its own listener, and each failure must carry its own uid and activity. It is worth answering them in reverse order as well, so that the result cannot depend on which finishes first. A plain single execution with untouched fields should be pinned too, including the null activity, to show that ordinary use gives what it gives today.

@@ -3,6 +3,10 @@
  * the status and an api_key value. The raw reply string goes to the success listener. On failure,
  * ErrorHandler.handleErrorState runs with the activity and auth uid before the caller's error
  * listener is told.
+ *
+ * One instance may be executed more than once, and its public fields may be changed between the
+ * calls. Every request belongs to the field values at the moment of its own execute() call: its
+ * outcome is reported for that account and activity, and to that pair of listeners.
  */
 package com.synora.android.shared.task;
 
@@ -18,6 +22,8 @@
 import java.util.HashMap;
 
 public class TweetTask {
+    // The public fields describe the next request. Changing one has no effect on a request that
+    // is already under way.
     public WebServiceSuccessListener<String> mSuccessListener;
     public WebServiceErrorListener mErrorListener;
 
@@ -38,7 +44,21 @@
         this.authUid = authUid;
     }
 
+    /**
+     * Sends the status with the values the fields hold now. The outcome goes to the listeners
+     * that are set now, even if the fields change before the reply arrives.
+     */
     public void execute() {
+        post(mSuccessListener, mErrorListener, mActivity, tweet, authUid);
+    }
+
+    // Static on purpose: the callbacks run later, and must not be able to read the fields again,
+    // which may describe another request by then.
+    private static void post(final WebServiceSuccessListener<String> success,
+                             final WebServiceErrorListener error,
+                             final FragmentActivity activity,
+                             final String tweet,
+                             final String authUid) {
         // All values are query parameters, so the status text travels in the URL; no request body
         // is built.
         HashMap<String, String> urlParams = new HashMap<String, String>();
@@ -56,14 +76,15 @@
             @Override
             public void onSuccessfulResponse(String response) {
                 // The reply is passed through as is; nothing here parses it.
-                mSuccessListener.onSuccessfulResponse(response);
+                success.onSuccessfulResponse(response);
             }
 
             @Override
             public void onErrorResponse(int errorCode, ErrorVo errorVo) {
-                ErrorHandler.handleErrorState(mActivity, errorVo, authUid, null, null, "TweetTask");
+                // authUid is the account this request was sent for, not the current field value.
+                ErrorHandler.handleErrorState(activity, errorVo, authUid, null, null, "TweetTask");
                 // The error listener runs after ErrorHandler has handled the same ErrorVo.
-                mErrorListener.onErrorResponse(errorCode, errorVo);
+                error.onErrorResponse(errorCode, errorVo);
             }
         });
         task.execute();
